When a TrackSeekBar's layout attributes cannot be used, the bar quietly draws something wrong. An initial progress that cannot be read also costs the bar its style and leaves only a bare stack trace. A progress outside zero to max, or a max of zero, puts the fixed anchor off the track. An unknown style draws the style 1 look without a word. One bad attribute should not spoil the other, the anchor should always lie on the track, and each problem should give a log warning saying what was wrong and what is used instead.

The attribute reading puts four assignments in one try block: max, the initial progress, the ratio derived from the two, and then the style. A single catch for any Exception follows, and its own comment says the fields keep whatever was assigned before the failure. So the outcome of a failure depends on the order of the lines, and the only trace of it is printStackTrace, which names neither the attribute nor the place in the layout it came from.

The failure itself is realistic. TypedArray.getInt tries to coerce a non-integer value, and text that is not a number ends in a NumberFormatException. An attribute that refers to a string resource can get that far. Say the progress resolves to the text "half" and the style is 2. Today the progress assignment throws, the style line never runs, and the style stays at its field default of 0. The bar is then drawn in the style 0 look, although the style attribute was perfectly good.

The second weakness throws nothing at all. The ratio is progress divided by max as a float, with no check on either number. A progress of 150 with a max of 100 gives 1.5, and minus 20 gives minus 0.2. With a max of 0, float division yields infinity for a positive progress and NaN for a progress of 0. No exception is raised, so the catch block never sees any of these cases.

That matters because TrackProgressDrawable multiplies the usable track width by its fraction to find the x of the circle it draws. A fraction of 1.5 lands half a track width past the right end, and NaN makes the cast to int collapse to 0. Whoever wrote the layout sees a missing or misplaced dot and has nothing to connect it to the attribute.

The third gap is the style switch. The default label shares the branch of case 1, so a style of 7 looks exactly like a deliberate 1. Falling back is reasonable and I want to keep the same look, since a layout that relies on it today should not change. What is missing is a word about it. Because case 1 falls through into default, the warning needs its own check that the style is not 1; otherwise every correct style 1 bar would complain.

For the reading I give each attribute its own small guarded read, which returns 0 when the value cannot be turned into an integer. Zero is already the default passed to getInt for both attributes, so a failed read now means the same as an absent one. With the example above, the progress falls back to 0, the ratio becomes 0, and the style is still read as 2. The shared catch then has nothing left to guard and can go, while the finally that recycles the array stays as it is.

I considered simply reading the style before the progress inside the existing try. That would rescue the style in my example, but a bad style would then cost the bar its anchor, so the problem only changes sides. Throwing an exception with a clear message is the other candidate. It would turn layouts that inflate today into crashes over a cosmetic attribute, which is too harsh for a widget that already chooses to carry on. A warning in the platform log fits that choice better.

For the ratio I take the nearest end of the track when the progress is out of range: 150 of 100 gives 1 and minus 20 gives 0. When max is not positive there is no meaningful position, so the anchor goes to the start with a ratio of 0. The in-range path keeps the same division, so 50 of 100 is still 0.5, and both 0 and 100 of 100 count as valid and stay silent. I leave the progress field holding the number that was read, because the warning should quote what the layout said.

The messages should let someone go straight to the mistake. TypedArray offers a position description, normally the XML line, and it is only usable before the array is recycled, so the read and ratio warnings are built while the array is still open. The failed read also passes the exception along, which keeps the stack trace available. The style warning comes later, in the switch, after recycling, so it carries the value and the accepted ones but no position. I accept that, because checking the style earlier would mean a second list of known styles to keep in step with the switch.

Two comments need to follow the behaviour. The note at the top of the file describes the ratio as plain progress over max, and it should say that the result is held between 0 and 1 and that unusable attributes are logged. The comment above the default label should mention that the unknown value is reported. No public signature changes, so the cast in FilterFragment and the uses of TRACK_PADDING are unaffected.

A test should inflate or build the bar with an unreadable progress and a style of 2, and check that the accent thumb with the white outline survives. It should also pin the anchor for progress values of minus 20, 0, 50, 100 and 150 against a max of 100, and for a max of 0 with both a zero and a positive progress. Finally, a style of 7 should warn once and look like style 1, while a style of 1 should produce no warning.

@@ -1,9 +1,10 @@
 /*
  * A seek bar whose thumb and progress drawable are chosen by a style attribute. readAttributes
  * reads the initial progress and the style, and derives ratio = progress / max, which becomes the
- * fixed anchor of TrackProgressDrawable. readAttributes has to run before initDrawables because
- * initDrawables reads both style and ratio. The progress drawable is a LayerDrawable with the base
- * line under the progress line.
+ * fixed anchor of TrackProgressDrawable. The ratio is held between 0 and 1 so that the anchor
+ * stays on the track, and attributes that cannot be used are reported in the log. readAttributes
+ * has to run before initDrawables because initDrawables reads both style and ratio. The progress
+ * drawable is a LayerDrawable with the base line under the progress line.
  */
 package com.LorreLio.potobase.widget.trackseekbar;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.LorreLio.potobase.R;
 import com.LorreLio.potobase.base.AppContext;
 import com.LorreLio.potobase.utils.display.DensityUtils;
 
 public class TrackSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "TrackSeekBar";
+
     /**
      * A shared 3dp inset used by TrackLineDrawable and TrackProgressDrawable; being static, it is
      * computed once when the class loads.
@@ -57,15 +61,46 @@
             max = getMax();
             // Indexes 0 and 1 are positions in the TrackSeekBar styleable. For example, progress
             // 50 with max 100 gives a ratio of 0.5, which puts the anchor in the middle.
-            progress = ta.getInt(0, 0);
-            ratio = progress / (float) max;
-            style = ta.getInt(1, 0);
-        } catch (Exception e) {
-            // If reading fails, the fields keep whatever values were assigned before the failure.
-            e.printStackTrace();
+            progress = readInt(ta, 0, "initial progress");
+            ratio = computeRatio(ta, progress, max);
+            style = readInt(ta, 1, "style");
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Reads one integer attribute. A value that is no integer is reported and read as 0, the same
+     * as an absent one, so that it does not affect the other attributes.
+     */
+    private static int readInt(TypedArray ta, int index, String name) {
+        try {
+            return ta.getInt(index, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, ta.getPositionDescription() + ": cannot read the " + name
+                    + " as an integer, using 0 instead", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns progress / max, held between 0 and 1. Values that would put the anchor off the track
+     * are reported, and the nearest end of the track is used.
+     */
+    private static float computeRatio(TypedArray ta, int progress, int max) {
+        if (max <= 0) {
+            // Dividing by 0 would give NaN or infinity here, not an exception.
+            Log.w(TAG, ta.getPositionDescription() + ": max is " + max
+                    + ", it has to be above 0; placing the anchor at the start");
+            return 0F;
+        }
+        if (progress < 0 || progress > max) {
+            int nearest = progress < 0 ? 0 : max;
+            Log.w(TAG, ta.getPositionDescription() + ": initial progress " + progress
+                    + " is outside 0 to " + max + "; placing the anchor at " + nearest);
+            return nearest / (float) max;
+        }
+        return progress / (float) max;
     }
 
     private void initDrawables() {
@@ -83,9 +118,12 @@
                 drawables[1] = trackProgress;
                 break;
             case 1:
-            // Any unknown style value falls into the same branch as 1; the label for 2 still
-            // matches value 2 even though it comes after default.
+            // Any unknown style value is reported and falls into the same branch as 1; the label
+            // for 2 still matches value 2 even though it comes after default.
             default:
+                if (style != 1) {
+                    Log.w(TAG, "Unknown style " + style + ", expected 0, 1 or 2; using style 1");
+                }
                 setThumb(new ThumbCircleDrawable(AppContext.getColor2(R.color.maincollage_text_selected), AppContext.getColor2(R.color.maincollage_text_selected)));
                 TrackLineDrawable baseTrack2 = new TrackLineDrawable(0xffe0e0e0);
                 drawables[0] = baseTrack2;
